Signing in with only a password detects users who have not finished onboarding in the web app. Their credentials are not kept, and the successful result carries the status that asks for web app onboarding. Users who confirm with a second factor skip this check, so the app stores their session and lets them in with onboarding still open.

The second-factor sign-in should apply the same rule and report the same status, keeping no token, cft, user or client from that attempt. Password-only sign-in and QR sign-in should behave as they do now.

The password sign-in in doLogin has an onboarding gate. Once user and client are fetched, it accepts the login if user.status is not "100", if user.role is "Accountant", or if client.config?.dataAgreementAccepted is not null. If none of these holds, it deletes PREF_API_TOKEN and PREF_API_CFT, sets the status of the body to LOGIN_REQUIRE_WEBAPP_ONBOARDING and still returns RequestResult.Success.

doTfaLogin has no such gate. With a client present, it stores the user and the client, calls eventManager.identify and returns Success with the body as it came. Its KDoc even says that it skips the onboarding check. The outcome therefore depends on whether the account uses a second factor, although onboarding has nothing to do with the second factor. An account that is turned away after a plain password gets a full session after a password plus a code.

Take a user with status "100" and role "Admin" whose client has no dataAgreementAccepted. In doLogin all three conditions are false, so the onboarding status comes back and the token is deleted. In doTfaLogin today the same user and client end up in PREF_SEVUSER and PREF_SEVCLIENT, identify runs, and the status is whatever the server sent. With the gate in place, doTfaLogin deletes token and cft, skips both writes and the identify call, and returns Success with LOGIN_REQUIRE_WEBAPP_ONBOARDING.

A second example shows what must not change. With status "100", role "Accountant" and no dataAgreementAccepted, the role condition alone accepts the login. doTfaLogin stores user and client for this account today, and it still does so with the gate, because the rule is the same three-way OR. The same applies to an "Admin" whose client does have a dataAgreementAccepted value.

The quickest solution is to copy the if and its else branch into doTfaLogin. I decide against that, because the gap exists precisely where two parallel sign-in paths have drifted apart, and a second copy of three string and null comparisons invites the same drift again. Instead, the rule goes into a private hasCompletedOnboarding and the refusal into a private requireWebappOnboarding, and both password paths call them. Checking in the caller after doTfaLogin returns is no alternative either, since by then the session is already stored.

hasCompletedOnboarding takes the three values rather than the user and client objects. It needs nothing else from them, and this way it can be read as a plain rule. The parameters are nullable, and dataAgreementAccepted is typed Any? because only its presence matters. A null status still counts as different from "100", exactly as in the present comparison. For doLogin this is a pure extraction: the condition keeps its polarity, the deletes keep their order, and auth is the same body object whose status is overwritten today.

In doTfaLogin the check has to come before the two writes to PREF_SEVUSER and PREF_SEVCLIENT. If it came after them, the refusal would have to delete both again, and identify might already have run for someone who is not signed in. I therefore read user and client into locals first, decide, and only then store them. A missing user body still throws at the same !! expression, now when the local is assigned, so that failure continues to surface as an exception before either value is written.

What a caller can notice is that doTfaLogin may now return a Success that does not mean a stored session. I keep Success instead of switching to RequestResult.Error, because doLogin already reports open onboarding this way and a different convention for the second factor would be confusing. The code that handles the second-factor result probably needs to look at the status just as the password handling does, and that still has to be checked. LoginRepository is registered in the dependency module as the ILoginRepository factory with two arguments, and neither that construction nor the doTfaLogin signature is affected.

I leave QR sign-in out of this. Whether its result can carry the onboarding status is a separate question that has to be checked first, and guessing here could break a working path. The header comment should say openly that only the password paths make the check, so that the remaining difference is documented. The KDoc of doTfaLogin also has to change, since its claim about skipping the onboarding check becomes false.

Tests should run doTfaLogin with the "Admin" example and pin down the returned status, the absence of token and cft, no writes to PREF_SEVUSER or PREF_SEVCLIENT, and no identify call. Three further cases should each satisfy exactly one of the conditions and expect a stored session with the status untouched. Running the same four inputs through doLogin would show that the extraction preserves its results and that both paths agree.

@@ -3,8 +3,10 @@
  * token. On success it keeps the API token, cft, user and client in PreferencesProvider. Four
  * lazily built Retrofit services share one Gson setup. Each login path writes the token and cft
  * first, then calls the client and user services, and deletes the stored values again if those
- * steps fail or throw. checkToken reports whether credentials are stored and refreshes user and
- * client in the background, while doLogout resets credentials and the dashboard caches.
+ * steps fail or throw. The password paths, with or without a second factor, also delete token and
+ * cft when onboarding in the web app is still open; the QR path does not check this. checkToken
+ * reports whether credentials are stored and refreshes user and client in the background, while
+ * doLogout resets credentials and the dashboard caches.
  */
 package de.selmevio.sevdeskgo.repository.login
 
@@ -162,22 +164,14 @@
 						val user = sevUserResponse.body()!!.objects
 						val client = sevClientResponse.body()!!.objects.first()
 
-						// Accepts the login if any one of the three holds; for example status
-						// "100", role "Admin" and no dataAgreementAccepted fails all three and
-						// takes the onboarding branch.
-						if (user.status != "100" || user.role == "Accountant" || client.config?.dataAgreementAccepted != null) {
+						if (hasCompletedOnboarding(user.status, user.role, client.config?.dataAgreementAccepted)) {
 							PreferencesProvider[PreferenceKeys.PREF_SEVUSER] = user
 							PreferencesProvider[PreferenceKeys.PREF_SEVCLIENT] = sevClientResponse.body()!!.objects.first()
 							eventManager.identify(sevClientResponse.body()!!.objects.first().sevId!!)
 							return RequestResult.Success(response.body()!!)
 						} else {
-							// User did not complete onboarding
-							PreferencesProvider.delete(PreferenceKeys.PREF_API_TOKEN)
-							PreferencesProvider.delete(PreferenceKeys.PREF_API_CFT)
-							// The status in the returned body is overwritten while the result
-							// stays Success, and neither user nor client is stored in this branch.
-							response.body()!!.status = ILoginTransportService.LOGIN_REQUIRE_WEBAPP_ONBOARDING
-							return RequestResult.Success(response.body()!!)
+							// Neither user nor client is stored in this branch.
+							return requireWebappOnboarding(auth)
 						}
 					}
 
@@ -210,8 +204,9 @@
 	}
 
 	/**
-	 * Follows doLogin but sends the tfa code, skips the TFA status and onboarding checks, and
-	 * returns ERR_NO_DATA when the body has no user, where doLogin returns Success.
+	 * Follows doLogin, including its onboarding check, but sends the tfa code, skips the TFA
+	 * status check, and returns ERR_NO_DATA when the body has no user, where doLogin returns
+	 * Success.
 	 */
 	override suspend fun doTfaLogin(username: String, password: String, tfa: String): RequestResult<SevAuth> {
 		try {
@@ -226,9 +221,17 @@
 					if (response.isSuccessful && response.body() != null && sevClientResponse.body() != null && sevClientResponse.body()!!.objects.size > 0) {
 						val sevUserResponse = _sevUserTransportService.getSevUser()
 
-						PreferencesProvider[PreferenceKeys.PREF_SEVUSER] = sevUserResponse.body()!!.objects
-						PreferencesProvider[PreferenceKeys.PREF_SEVCLIENT] = sevClientResponse.body()!!.objects.first()
-						eventManager.identify(sevClientResponse.body()!!.objects.first().sevId!!)
+						val user = sevUserResponse.body()!!.objects
+						val client = sevClientResponse.body()!!.objects.first()
+
+						// Checked before anything but token and cft is stored, so a refused login
+						// leaves no user or client behind.
+						if (!hasCompletedOnboarding(user.status, user.role, client.config?.dataAgreementAccepted))
+							return requireWebappOnboarding(auth)
+
+						PreferencesProvider[PreferenceKeys.PREF_SEVUSER] = user
+						PreferencesProvider[PreferenceKeys.PREF_SEVCLIENT] = client
+						eventManager.identify(client.sevId!!)
 						return RequestResult.Success(response.body()!!)
 					}
 
@@ -348,4 +351,23 @@
 		dashboardData._costRankingChartData = PieData()
 		dashboardData._costRanking = mutableListOf()
 	}
+
+	/**
+	 * True if any one of the three conditions holds; for example status "100", role "Admin" and
+	 * no dataAgreementAccepted fails all three, so onboarding is still open.
+	 */
+	private fun hasCompletedOnboarding(status: String?, role: String?, dataAgreementAccepted: Any?): Boolean {
+		return status != "100" || role == "Accountant" || dataAgreementAccepted != null
+	}
+
+	/**
+	 * Deletes the just stored token and cft and overwrites the status in auth. The result stays
+	 * Success, so callers have to look at the status.
+	 */
+	private fun requireWebappOnboarding(auth: SevAuth): RequestResult<SevAuth> {
+		PreferencesProvider.delete(PreferenceKeys.PREF_API_TOKEN)
+		PreferencesProvider.delete(PreferenceKeys.PREF_API_CFT)
+		auth.status = ILoginTransportService.LOGIN_REQUIRE_WEBAPP_ONBOARDING
+		return RequestResult.Success(auth)
+	}
 }
